The summary grid for the adjustment rules lists every rule row and ends with one grand total. The rules come from five different item categories, and their rows are numbered in rule order, so rows of the same category can be scattered through the list. Nobody can read off how much each category contributes without adding it up by hand. When the stored rows span more than one item category, the grid should show a subtotal after each category's rows. The grand total must stay as it is, and so must the numbering and saving of the stored rows.

Today `initData` reads the stored summary rows for the organisation and period, ordered by `ITEM_NO`. It creates one grid row per stored row plus one extra row, and fills the data rows by calling `setValueFast` on the row objects. After `updateView`, `appendCountRow` writes the trailing total. The select list holds `itemno`, `ruleid`, `name`, `itemname` and the three amounts. It does not hold `itemnumber`, even though `getCalSumResult` stores it on every row it builds. So the grid has no way of knowing which category a row belongs to, apart from the item name text.

This is a real gap because of how `itemno` is assigned. It is a 1-based counter over the rules that pass the `itemtypes` filter, and that follows the order `RuleService` returns them in, not the item number. Two rules of category 301040201 can therefore sit at itemno 1 and 3, with a 301040203 rule between them. The only aggregate is the grand total, so per-category amounts are hidden.

I want per-category subtotals in the displayed grid only. Saving and the numbering in `getCalSumResult`, the amounts from `getAmount`, and everything the engine and Observer overrides return all stay as they are. The draft fetch plugin registers this class as a calculation engine and reads rebuilt sum rows through `calcSummaryResult`, `linkAmountCellNames` and `createParams`. The multi-fetch plugin reuses the public `ZZJE` constant. None of that touches `initData`, so subtotals added there reach no stored data and no caller.

One alternative is to sort the query by item number and itemno and insert a subtotal whenever the item number changes. I prefer grouping in memory with a `LinkedHashMap` keyed by `itemnumber`, filled while walking the query in its current itemno order. Groups then appear in the order of their first row, and rows within a group keep ascending itemno. The first row of the grid is still itemno 1, and no change to the query's sort key is needed. A `HashMap`-based map also accepts a null key, so a row whose item number is missing simply forms its own group instead of failing.

A second alternative is to write subtotal rows with `model.setValue` after `updateView`, the way `appendCountRow` does. That needs a list of pending indexes to be carried past the loop. Filling them with `setValueFast` inside the same loop is simpler, since the one `updateView` call already refreshes every row it touched.

A subtotal row is useful only when there are at least two categories. With one group the subtotal would just repeat the grand total on the next line. I show subtotals only when the map has more than one key. The single-category case then keeps today's exact layout, and the grid rows come out as `query.size()+1`.

The row count becomes `query.size()` plus one per group when subtotals are shown, plus one for the total. The comment about indexes in `initData` has to change with it. `rowIndex` still ends up pointing at the last created row, which is where `appendCountRow` writes. That method sums over the whole `query` and gives the total row itemno `query.size()+1`, so the grand total and its numbering are unchanged. Its comment stays true, but I add a note that the total row now follows the subtotals.

For the subtotal rows themselves I give the rule id 0, like the total row, and leave `itemno` unset so the data rows keep the only numbers. The name is a new localised "小计" string, loaded through `ResManager.loadKDString` with the next key, `QekcdgyxjzFormPlugin_1`, in the same resource group. The item name is taken from the group's first row, so the user can see which category is summed. The subtotal's `zzje` gets the same `<nolink>` prefix as the total. `linkAmountCellNames` reports `zzje` as a linked cell, and a click on a subtotal would otherwise reach `hyperLinkClick` and open the detail dialog with rule id "0". `ssje` and `nstz` stay plain text, as on the total row.

To reuse the summing, I widen the private `getSum` parameter from `DynamicObjectCollection` to `List<DynamicObject>`. The collection type is a list of `DynamicObject`, so `appendCountRow` still compiles unchanged, and a group's `ArrayList` can be passed too. The sum still starts at `BigDecimal.ZERO` and uses the unrounded stored values, so subtotals and total are both exact before `formatData` rounds them.

Take a worked example with three stored rows. Itemno 1 is item 301040201 with zzje 100, itemno 2 is item 301040203 with zzje 50, and itemno 3 is item 301040201 with zzje 20.005.

Under the present lines the grid has four rows. They are itemno 1, 2 and 3 in that order, then the total at itemno 4 with zzje formatted from 170.005, rounded half up to 170.01.

Under the new lines the grid has six rows. They are itemno 1, itemno 3, a subtotal for the 301040201 item name with zzje from 120.005 rounded to 120.01, itemno 2, a subtotal of 50.00, and the total at itemno 4 with 170.01. If all three rows shared one item number, the grid would again have four rows in itemno order, exactly as today.

Other edge cases behave as before. With no stored rows the method still returns before touching the grid, so no subtotal or total appears. When a policy with `deduct11` off clears the period, the grid likewise shows nothing. Rows saved without an item number fall into one null-keyed group, which gets a subtotal if other groups exist. The `hyperLinkClick` path is unchanged for data rows, since their `ruleid` values are written exactly as before.

The change needs `ITEM_NUMBER` in the select list and imports for `ArrayList` and `LinkedHashMap`. It also needs a small grouping helper and a helper that fills a subtotal row. The class header comment and the `initData` comments about row counts must be brought in line. A test should pin down three things: a single category gives the old layout, with the total at index `query.size()`; mixed categories give subtotal rows after each group in first-appearance order, with rule id 0 and `<nolink>` only on `zzje`; and the grand total and its itemno stay identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows and recalculates a per-period summary of adjustment rules stored in tccit_dg_b105020_sum.
  * When the form opens it may first rebuild the stored rows for the organisation and tax period
- * given in the custom parameters. It then loads those rows into entryentity and adds a trailing
- * total row. A rebuild clears the period's rows, then turns each matching rule into one row whose
+ * given in the custom parameters. It then loads those rows into entryentity, grouped by item
+ * number with a subtotal row after each group when more than one item number is present, and adds
+ * a trailing total row. A rebuild clears the period's rows, then turns each matching rule into one row whose
  * amount comes from tccit_dg_b105020_det through getCellAmount. Clicking a linked cell, or calling
  * createParams, puts the chosen rule id into the custom parameters for a modal detail dialog,
  * while the engine and Observer overrides reuse the same steps to recalculate, preview or delete a
@@ -13,8 +14,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,39 +102,52 @@
         // 纳税期间
         QFilter dateFilter =new QFilter(SKSSQQ, "=", skssqq).and(new QFilter(SKSSQZ, "=", skssqz));
         // 查询字段
-        String selectFields = ITEM_NO + "," + RULEID+","+NAME+","+ ITEM_NAME +","+ ZZJE+","+ SSJE +","+ NSTZ ;
+        String selectFields = ITEM_NO + "," + RULEID+","+NAME+","+ ITEM_NAME +","+ ITEM_NUMBER +","+ ZZJE+","+ SSJE +","+ NSTZ ;
         // Rows come back ordered by itemno, matching the 1-based numbering given at calculation
         // time.
         DynamicObjectCollection query = QueryServiceHelper.query(TCCIT_B105020_SUM, selectFields, new QFilter[]{orgFilter,dateFilter},ITEM_NO);
-        // With no stored rows the grid is left as it was and no total row is added.
+        // With no stored rows the grid is left as it was and no subtotal or total row is added.
         if (CollectionUtils.isEmpty(query)){
             return;
         }
+        // Rows are grouped by item number; groups follow the order of their first row and rows
+        // keep their itemno order inside a group.
+        Map<String, List<DynamicObject>> groups = groupByItemNumber(query);
+        // Subtotals are shown only when more than one item number is present; with a single group
+        // a subtotal would repeat the grand total.
+        boolean withSubtotals = groups.size() > 1;
         IDataModel model = getModel();
         model.deleteEntryData("entryentity");
-        // One row more than the stored rows: with 3 stored rows, indexes 0 to 2 take data and
-        // index 3 is left for the total row.
-        model.batchCreateNewEntryRow("entryentity",query.size()+1);
+        // One row per stored row, one per group when subtotals are shown, and one for the total
+        // row: with 3 stored rows in 2 groups, indexes 0 to 4 take data and subtotals and index 5
+        // is left for the total row; with 3 stored rows in 1 group, index 3 is the total row.
+        int rowCount = query.size() + (withSubtotals ? groups.size() : 0) + 1;
+        model.batchCreateNewEntryRow("entryentity",rowCount);
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
 
         int rowIndex = 0;
-        for (int i = 0; i < query.size() ;i++) {
-            DynamicObject dynamicObject = query.get(i);
-            DynamicObject data = entryentity.get(rowIndex);
-
-            // Values are written onto the row objects directly, and the grid is refreshed once
-            // after the loop by updateView.
-            dot.getProperty(ITEM_NO).setValueFast(data,dynamicObject.getString(ITEM_NO));
-            dot.getProperty(RULEID).setValueFast(data,dynamicObject.getLong(RULEID));
-            dot.getProperty(NAME).setValueFast(data,dynamicObject.getString(NAME));
-            dot.getProperty(ITEM_NAME).setValueFast(data,dynamicObject.getString(ITEM_NAME));
-            // Amounts go into the grid as formatted text, not as numbers.
-            dot.getProperty(ZZJE).setValueFast(data,formatData(dynamicObject.getBigDecimal(ZZJE)));
-            dot.getProperty(SSJE).setValueFast(data,formatData(dynamicObject.getBigDecimal(SSJE)));
-            dot.getProperty(NSTZ).setValueFast(data,formatData(dynamicObject.getBigDecimal(NSTZ)));
-
-            rowIndex++;
+        for (List<DynamicObject> group : groups.values()) {
+            for (DynamicObject dynamicObject : group) {
+                DynamicObject data = entryentity.get(rowIndex);
+
+                // Values are written onto the row objects directly, and the grid is refreshed once
+                // after the loop by updateView.
+                dot.getProperty(ITEM_NO).setValueFast(data,dynamicObject.getString(ITEM_NO));
+                dot.getProperty(RULEID).setValueFast(data,dynamicObject.getLong(RULEID));
+                dot.getProperty(NAME).setValueFast(data,dynamicObject.getString(NAME));
+                dot.getProperty(ITEM_NAME).setValueFast(data,dynamicObject.getString(ITEM_NAME));
+                // Amounts go into the grid as formatted text, not as numbers.
+                dot.getProperty(ZZJE).setValueFast(data,formatData(dynamicObject.getBigDecimal(ZZJE)));
+                dot.getProperty(SSJE).setValueFast(data,formatData(dynamicObject.getBigDecimal(SSJE)));
+                dot.getProperty(NSTZ).setValueFast(data,formatData(dynamicObject.getBigDecimal(NSTZ)));
+
+                rowIndex++;
+            }
+            if (withSubtotals) {
+                fillSubtotalRow(dot, entryentity.get(rowIndex), group);
+                rowIndex++;
+            }
         }
         this.getView().updateView("entryentity");
         // 合计行
@@ -140,7 +156,8 @@
 
     private void appendCountRow(DynamicObjectCollection query, IDataModel model,int rowIndex) {
         // The total row continues the numbering: with 3 stored rows it gets itemno 4, and its rule
-        // id is 0 rather than a real rule id.
+        // id is 0 rather than a real rule id. It comes after any subtotal rows and sums all stored
+        // rows.
         model.setValue(ITEM_NO, (query.size()+1),rowIndex);
         model.setValue(RULEID,0L,rowIndex);
         model.setValue(NAME, ResManager.loadKDString("合计","QekcdgyxjzFormPlugin_0","taxc-tccit",new Object[0]),rowIndex);
@@ -152,7 +169,7 @@
         model.setValue(NSTZ,formatData(getSum(query,NSTZ)),rowIndex);
     }
 
-    private BigDecimal getSum(DynamicObjectCollection query,String name){
+    private BigDecimal getSum(List<DynamicObject> query,String name){
         // Adds up the column over all stored rows starting from zero, so totals are taken from the
         // unformatted values, not from the rounded grid text.
         return query.stream().map(s->s.getBigDecimal(name)).reduce(BigDecimal.ZERO,BigDecimal::add);
@@ -163,6 +180,27 @@
         // 1234.57.
         String text = data.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         return DataFormat.formatMicrometer(text);
+    }
+
+    private Map<String, List<DynamicObject>> groupByItemNumber(DynamicObjectCollection query) {
+        // Keeps the order in which each item number first appears; a missing item number forms
+        // its own group.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject row : query) {
+            groups.computeIfAbsent(row.getString(ITEM_NUMBER), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    private void fillSubtotalRow(DynamicObjectType dot, DynamicObject data, List<DynamicObject> group) {
+        // A subtotal row has no itemno and rule id 0; it shows the group's item name, and like the
+        // total row only its zzje cell carries the <nolink> prefix.
+        dot.getProperty(RULEID).setValueFast(data,0L);
+        dot.getProperty(NAME).setValueFast(data,ResManager.loadKDString("小计","QekcdgyxjzFormPlugin_1","taxc-tccit",new Object[0]));
+        dot.getProperty(ITEM_NAME).setValueFast(data,group.get(0).getString(ITEM_NAME));
+        dot.getProperty(ZZJE).setValueFast(data,"<nolink>"+formatData(getSum(group,ZZJE)));
+        dot.getProperty(SSJE).setValueFast(data,formatData(getSum(group,SSJE)));
+        dot.getProperty(NSTZ).setValueFast(data,formatData(getSum(group,NSTZ)));
     }
 
     private DynamicObjectCollection calc(Map<String, Object> customParams){
